The message list is covered by one test that loads page 1, pulls up for page 2, taps a row and checks the detail screen. Two behaviours the list depends on go untested. Pulling down should reload page 1 in place of whatever is shown, and paging should then start again from page 2. A second tap within half a second of the first should be ignored, so a quick double tap opens one detail screen, not two. Both are easy to break without any test failing. Add tests that pin down both, using the 17-message account.

The only test of the message list today is messagesPageMarkReadAndShowDetail. It logs in as lina, whose 17 messages make a page of 16 and one more. It waits until rows(list) reports 16, pulls up once, and waits for 17. Then it sleeps 600 ms, taps row 0, waits for record 4 to be marked read, and checks the detail screen and its HTML. That covers appending a page and opening a message. It says nothing about the other direction of the pull, or about the tap guard that its own comment mentions ("the list ignores a tap within 500 ms of the last one").

The pull-down path is the riskier one. A list that appends page 2 to page 1 has to tell an append from a replace. The obvious mistake is a refresh that reuses the append path, or forgets to reset its page counter. Under the present tests, a pull-down after page 2 could leave 33 rows (17 plus a fresh 16), or keep the page counter at 2 so the next pull-up asks for page 3 and gets nothing. Nothing would fail. I want a test that pulls up to 17, pulls down and expects 16, then pulls up again and expects 17.

The tap guard has the same gap. The existing test sleeps past the window precisely so that its one tap counts, and never checks what happens inside the window. If the guard were removed, two fast taps would start two MessageDetailActivity screens and mark two messages read, and the suite would still pass. A second test should tap twice in immediate succession and assert that exactly one detail screen was started.

To pull without a drag gesture, the existing test reads the private field mOnRefreshListener2 of PullToRefreshBase by reflection. It then calls onPullUpToRefresh on it. The new pull-down test needs the same listener, and for onPullDownToRefresh as well. Copying the three reflection lines into each test would spread the field name, which is the fragile part, into several places. I would rather have one small helper that returns the OnRefreshListener2<ListView> for a given PullToRefreshListView. The existing test then calls it for its pull-up, and the new test calls it for both directions. The helper keeps the same getDeclaredField call, so a rename in the library still surfaces as NoSuchFieldException, as the comment said before. That remark moves to the helper's own comment. The unchecked cast gets a SuppressWarnings on the helper instead of sitting inline in a test.

The existing test also opens with five lines of setup: log in as lina, build the activity, find the pull view, unwrap the ListView, and wait for page 1. Both new tests need exactly that starting point. I add a helper that performs those steps and returns the activity once 16 rows are shown. I leave the existing test's setup as it stands. It reads as a walkthrough and nothing in it is wrong, so the new tests use the helper and the old one keeps its explicit lines. A second tiny helper returns the unwrapped ListView from the activity, so the tests and rows() agree on which view they count.

Now the pull-down test in values. After the first page the helper has seen rows == 16. A pull-up gives 17 as before. A pull-down should request page 1 again and replace the rows, so the awaited count is 16. Under a faulty append it would be 33, and waitFor would time out with "page 1 again". A second pull-up must then give 17 again. If the page counter were not reset, the request would go past the last message and the count would stay at 16, and waitFor "page 2 again" would fail. The test therefore catches both failures I named.

The refresh may first clear the list and then fill it, passing through 0 on the way. Waiting for the exact value 16 tolerates that, since waitFor polls until the condition holds. It would only be fooled if the list passed through 16 by accident and then grew. A clear-then-append of 16 rows stops at 16, so that is not a concern.

For the double tap, the sequence starts the same way: page 1 shown, then a 600 ms sleep so that the first tap is outside any earlier window. Then come performItemClick(null, 1, 1) on row 0 and, at once, performItemClick(null, 2, 2) on row 1. Row 0 is the newest, unread message, record 4, as the existing test establishes. So I can wait on the same isRead flag in StandInServer.store() as the sign that the first tap went through. Then nextStarted(activity) must return a MessageDetailActivity Intent. After idling the main looper for a second, so that anything the second tap might have scheduled has run, the next nextStarted must be null.

That null assertion needs the started queue to be clean before the taps. The update test drains it with a while loop that stops at the first null, because log-in and home may have started screens earlier. The messages test reads its detail Intent without draining. That suggests the queue is empty there, but I do not want the new test to depend on it. So I drain with the same loop before tapping. That costs nothing, and a leftover screen can then not be mistaken for the first detail or spoil the final null.

Ordering matters for what the test can prove. If the detail screen were started only after the mark-read reply, a second, unguarded tap could start its screen after the assertions. The test would then pass falsely, though it could never fail falsely. Idling the main looper with the same idleFor(Duration.ofSeconds(1)) call the update test already uses closes most of that gap. I do not assert anything about row 1's record. Which id sits behind it is not known from these lines, and the single started screen is the behaviour the guard exists for.

Naming follows the file: test names read as sentences (pullingDownReloadsTheFirstPageAndPagingStartsOver, aSecondTapWithinHalfASecondOpensNothing), and each waitFor label is a short phrase. Comments explain why each number is what it is. No imports change: Field, Duration, Looper, Shadows, Intent, JsonObject and assertNull are already imported, and the helpers use only calls the file already makes.

Two comments have to follow the change. The file header describes what the tests do. It gains a sentence that the message list is paged through its pull listener rather than by gestures, and that taps are spaced to respect its tap guard, except where the guard itself is under test. The class javadoc lists what the profile tab opens, and its "messages" becomes "messages (paging, refreshing and the double-tap guard)". The existing test's comment about reflection is shortened to point at the helper, because the reflection no longer stands there.

Nothing a caller relies on changes. These are private helpers and new test methods in a test class. Every existing assertion stays as strict as before, and the existing messages test still pulls up once and waits for exactly 17.

@@ -5,7 +5,9 @@
  * waitFor. Each screen a tap starts is read back one at a time through nextStarted, so a test
  * reads or drains earlier starts before it asserts the next one. Some tests first change the store
  * (a newer app version) or prepare the host (package signatures, an installer activity) so that
- * the app's own checks pass.
+ * the app's own checks pass. The message list is paged through its pull listener rather than by
+ * drag gestures, and taps on it are spaced past its double-tap guard except where that guard is
+ * itself under test.
  */
 package tong.kingbirdplus.com.gongchengtong;
 
@@ -58,7 +60,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The profile tab and what it opens: personal details, messages, the app-version check, log out, clearing the cache, the about page. */
+/** The profile tab and what it opens: personal details, messages (paging, refreshing and the double-tap guard), the app-version check, log out, clearing the cache, the about page. */
 public class ProfileTest extends JobTest {
 
     /**
@@ -137,12 +139,8 @@
         // The wrapped adapter's count leaves out the pull header, so 16 here means exactly the
         // first page of messages.
         waitFor("page 1", () -> rows(list) == 16);
-        // The pull-up listener is a private field of PullToRefreshBase, read by reflection so page
-        // 2 can be loaded without a drag gesture. If the library renames that field,
-        // getDeclaredField throws NoSuchFieldException.
-        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        listener.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(pull)).onPullUpToRefresh(pull); // pull up
+        // refresher hands out the list's pull listener, so page 2 is loaded without a drag gesture.
+        refresher(pull).onPullUpToRefresh(pull); // pull up
         // 17 = 16 from page 1 plus the one message left, so the second page is appended to the
         // first rather than replacing it.
         waitFor("page 2", () -> rows(list) == 17);
@@ -167,10 +165,74 @@
         assertTrue(page, page.contains("<body><p>请确认任务交接单。</p></body>"));
     }
 
+    @Test
+    public void aSecondTapWithinHalfASecondOpensNothing() throws Exception {
+        MessageListActivity activity = linasMessages();
+        ListView list = listOf(activity);
+        // Empties the started queue, so the only screens read back below are those the taps start.
+        while (nextStarted(activity) != null) {
+            // drop the screens started before (log-in → home)
+        }
+        Thread.sleep(600); // the first tap must fall outside any earlier 500 ms window
+        list.performItemClick(null, 1, 1); // row 0: the newest, unread (record id 4)
+        list.performItemClick(null, 2, 2); // row 1, at once: inside the 500 ms window
+        // The first tap goes through as in the test above: record 4 is reported read.
+        final JsonObject message = StandInServer.store().find("messages", "id", "4");
+        waitFor("marked read", () -> message.get("isRead").getAsInt() == 1);
+        Intent detail = nextStarted(activity);
+        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Whatever the second tap could have scheduled has run once the main looper is idled, so a
+        // second detail screen would be in the queue by now.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextStarted(activity));
+    }
+
     private static int rows(ListView list) {
         // The pull header makes the ListView wrap the adapter in HeaderViewListAdapter; unwrapping
         // it counts message rows only.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    private static ListView listOf(MessageListActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.mListView)).getRefreshableView();
+    }
+
+    /** Logs in as lina (17 messages) and opens the message list once its first page of 16 is shown. */
+    private static MessageListActivity linasMessages() throws Exception {
+        login("lina", "654321");
+        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        final ListView list = listOf(activity);
+        waitFor("page 1", () -> rows(list) == 16);
+        return activity;
+    }
+
+    /**
+     * The pull listener is a private field of PullToRefreshBase, read by reflection so pages can be
+     * loaded and refreshed without drag gestures. If the library renames that field,
+     * getDeclaredField throws NoSuchFieldException.
+     */
+    @SuppressWarnings("unchecked")
+    private static PullToRefreshBase.OnRefreshListener2<ListView> refresher(PullToRefreshListView pull) throws Exception {
+        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        listener.setAccessible(true);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(pull);
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageAndPagingStartsOver() throws Exception {
+        MessageListActivity activity = linasMessages();
+        PullToRefreshListView pull = activity.findViewById(R.id.mListView);
+        final ListView list = pull.getRefreshableView();
+        PullToRefreshBase.OnRefreshListener2<ListView> refresh = refresher(pull);
+        refresh.onPullUpToRefresh(pull);
+        waitFor("page 2", () -> rows(list) == 17);
+        // Pulling down asks for page 1 again and replaces the rows shown: 16, not 17 + 16 = 33.
+        refresh.onPullDownToRefresh(pull);
+        waitFor("page 1 again", () -> rows(list) == 16);
+        // The refresh resets the paging, so the next pull-up asks for page 2 again and brings back
+        // the one message left, not an empty page 3.
+        refresh.onPullUpToRefresh(pull);
+        waitFor("page 2 again", () -> rows(list) == 17);
     }
 
     @Test
